The three init entry points of the audio API each carry their own copy of the same bring-up sequence: build the shared link if there is none, run its init, keep the result, mark the SDK initialized only on a result of 1, and log the outcome. The rule for what counts as a successful init is therefore written three times and explained in only one of them, so a later fix can easily miss a copy. Please state that sequence once and have all three entry points rely on it. Nothing should change for callers, including results, log texts and retry after a failed init.

Each init path does the same thing once it has settled its rates. It checks whether the shared link is null and constructs it with the stored sampleRate, calls init on it, puts the return value into lastResult, sets initialized when that value is 1, and logs the flag. The variant taking a baudrate and a sample rate does this, the frame variant does it, and the variant taking only a baudrate does it again.

The copies have not drifted in behaviour, but they have in what they tell the reader. Only the two-rate variant explains that a link from a failed init is kept for a retry, and that any result other than 1 stays in lastResult for transCommand to return. Someone editing either of the others sees bare statements and has no hint that the comparison with 1 is a contract. That is the real weakness: the success rule of the whole API sits in three places, and changing it correctly depends on finding all of them.

My plan is two small private helpers. createLinkIfNeeded holds the null check and the construction, and openLink takes the baudrate and sample rate, runs the link's init, stores the result, sets the flag and logs. The explanations that belong to the two-rate variant move onto these helpers, where they cover every path.

One combined helper would be shorter, and I considered it first. The frame variant speaks against it: it builds the link before it works out the frame lengths in FrameConfig, and calls init only afterwards. A single helper placed at the init call would construct the link after those settings change. The SerialLink constructor probably does not look at them, but that would have to be checked, and a tidy-up should not hinge on it. With two helpers the construction stays exactly where it is, and a short comment there says why the steps are apart.

Another idea is to let the one-rate variant call the two-rate variant with the stored sampleRate. That looks natural, but it would make one public entry point inherit everything the other does around the shared part, its own call logging included. Sharing only the common steps keeps each entry point's surroundings as they are, so I prefer that.

Take the one-rate variant called with baudrate 0 while sampleRate is 44100 and no link exists, and suppose the link's init returns 1. Today it constructs the link with 44100, calls init with 0 and 44100, stores 1, sets initialized and logs "init:true". With the helpers, createLinkIfNeeded constructs the same link from the same field, and openLink receives 0 and 44100, stores 1, sets the flag and logs the same text.

Now suppose init returns -1 on that call. At present lastResult becomes -1, initialized stays false, the log reads "init:false", and the link object survives. A second attempt finds the link non-null, skips construction and goes straight to init. The helpers preserve each of those steps: openLink assigns the result before comparing it, never resets the flag, and leaves the link alone, while createLinkIfNeeded does nothing when a link is present. The failure code therefore remains available to whatever reads lastResult later.

There is one small ordering difference in the frame variant. It currently clears initializing and then logs the outcome; with the log inside openLink, the message is written first and initializing is cleared directly after. The text is the same, and the flag is still cleared before the method leaves that branch, so I see nothing a caller would notice. If the link's init throws, initializing stays set in both forms, and I leave that alone because it is a question of behaviour rather than duplication.

The helpers do carry preconditions, which their comments should state. createLinkIfNeeded reads the stored sampleRate, so the caller must set that field first; the two-rate and frame variants assign it just before, and the one-rate variant deliberately uses whatever is stored. openLink expects the link to exist. Storing the baudrate stays with the entry points, since the two simpler variants have to do it before recomputing the preamble and end lengths, while the frame variant does it right before init. Pulling that assignment into a helper would blur an order that matters.

A test should pin the behaviour of all three entry points rather than the helpers, which stay private. For each one, a link init result of 1 should leave the SDK initialized, and a different result should be kept as the stored code, with a following attempt reusing the same link. For the frame variant it is also worth asserting that the link is constructed before the frame lengths are written and initialized after. Nothing in the public surface moves: signatures and return types stay as they are, so code that calls these methods needs no adjustment.

@@ -159,19 +159,8 @@
 
             sampleRate = samplerate;
 
-            // The link is built once, with the first sample rate. A failed init keeps it, and a
-            // retry reuses it.
-            if (DovilaApi.link == null) {
-                DovilaApi.link = new SerialLink(sampleRate);
-            }
-
-            DovilaApi.lastResult = DovilaApi.link.init(baudrate,
-                    samplerate);
-            // Only a link result of 1 marks the SDK initialized. Any other value stays in
-            // lastResult for transCommand to return.
-            if (lastResult == 1)
-                DovilaApi.initialized = true;
-            Logger.debug(TAG, "init:" + DovilaApi.initialized);
+            createLinkIfNeeded();
+            openLink(baudrate, samplerate);
         } else {
             if (DovilaApi.baudrate != baudrate) {
                 changeBaudrate(baudrate);
@@ -202,9 +191,9 @@
                 DovilaApi.initializing = true;
 
                 sampleRate = extra;
-                if (DovilaApi.link == null) {
-                    DovilaApi.link = new SerialLink(sampleRate);
-                }
+                // The link is created before the frame lengths are set and opened only after them,
+                // so the two steps stay apart here.
+                createLinkIfNeeded();
 
                 // A baudrate other than 0 or 3 leaves FrameConfig untouched but is still passed to
                 // link.init.
@@ -234,12 +223,8 @@
 
                 // The stored baudrate follows the rate given to the link.
                 DovilaApi.baudrate = baudrate;
-                DovilaApi.lastResult = DovilaApi.link.init(baudrate,
-                        extra);
-                if (lastResult == 1)
-                    DovilaApi.initialized = true;
+                openLink(baudrate, extra);
                 DovilaApi.initializing = false;
-                Logger.debug(TAG, "init:" + DovilaApi.initialized);
             }
         } else {
             // Once initialized, only the baudrate is switched; a different sample rate passed as
@@ -263,14 +248,8 @@
             DovilaApi.baudrate = baudrate;
             setEncodePreLength(baudrate);
 
-            if (DovilaApi.link == null) {
-                DovilaApi.link = new SerialLink(sampleRate);
-            }
-            DovilaApi.lastResult = DovilaApi.link.init(baudrate,
-                    sampleRate);
-            if (lastResult == 1)
-                DovilaApi.initialized = true;
-            Logger.debug(TAG, "init:" + DovilaApi.initialized);
+            createLinkIfNeeded();
+            openLink(baudrate, sampleRate);
         } else {
             if (DovilaApi.baudrate != baudrate) {
                 changeBaudrate(baudrate);
@@ -521,6 +500,29 @@
     }
 
     /**
+     * Builds the shared link with the stored sampleRate, which must be set first. An existing link
+     * is kept, so a retry after a failed init reuses it.
+     */
+    private static void createLinkIfNeeded() {
+        if (DovilaApi.link == null) {
+            DovilaApi.link = new SerialLink(sampleRate);
+        }
+    }
+
+    /**
+     * Runs init on the link, which must exist already, and stores the result in lastResult. Only a
+     * result of 1 marks the SDK initialized. Any other value stays in lastResult for transCommand
+     * to return.
+     */
+    private static void openLink(int baudrate, int samplerate) {
+        DovilaApi.lastResult = DovilaApi.link.init(baudrate,
+                samplerate);
+        if (lastResult == 1)
+            DovilaApi.initialized = true;
+        Logger.debug(TAG, "init:" + DovilaApi.initialized);
+    }
+
+    /**
      * 改变波特率
      * @param baudrate 波特率
      * @return
